When a coded posology is loaded into the form, moments of intake that overlap are handled badly. A moment given only as 08:00 and another given as 08:00 in the morning show up as two intakes. A repeated moment with a different dose, or with the dose the first one lacked, disappears silently. A visitor used for a second posology drops every moment it has met before. Each intake should appear once, with everything the posology says about it, and differing doses or combinations should stay separate. Prescribers must be able to trust the list they edit.

The visitor decides whether a moment of intake is worth keeping by looking at two independent sets, dayPeriods and realTimes. It formats the time to minutes, takes the Kmehr code of the day period, and keeps the moment if either value goes into its set for the first time. Nothing links a time to the period it came with, and nothing remembers the dose at all. That is the root of all the odd results: the test asks whether a value is new, while the form needs to know whether the intake is new.

The first consequence is duplication. Take two moments, 08:00 without a period and 08:00 in the morning, both with dose 1. Today the first is kept because 08:00 is new. The second is kept because morning is new, even though its time is already there. The model ends up with two rows for what is almost certainly one intake, and a prescriber reading the form sees twice the quantity. What I want there is one row: 08:00, morning, dose 1.

The second consequence is loss, which I consider worse. Take 08:00 with dose 1 followed by 08:00 with dose 2, neither with a day period. The second moment has no new time and no new period, so it is dropped and dose 2 vanishes without a trace. The same happens if the first 08:00 has no dose and the second has dose 1: the surviving row has an empty dose although the posology states one. A less obvious case is 08:00 morning, 09:00 noon, then 08:00 noon. The last is a combination of its own, but both halves have been seen separately, so it is discarded.

The third problem is that the sets live as long as the visitor and are never emptied, which the header comment says outright. If one instance is given a second posology containing the same 08:00, that moment is treated as a repeat of something from the first posology. As far as I know the posology control creates its visitor with the target data and the defaults, with or without a default administration unit, so it may well use each instance only once. The trap is still there for anyone who keeps an instance around, and it disappears naturally once the state belongs to one entry.

I could stay close to the present code and make the set key a combination of time, period and dose. That fixes the lost doses and the lost combination, but it makes duplication worse: 08:00 alone and 08:00 morning would be different keys, and so would two otherwise equal moments where only one carries a dose. Exact keys cannot express that one description is a less complete version of another. The comparison has to treat a missing value as compatible with any value.

So I introduce a small private type, IntakeSlot, holding the time, the period and the dose of one intake. Two slots describe the same intake when they share a time or a period, and nothing else they both state contradicts. An 08:00 morning and an 08:00 noon share a time but contradict on the period, so both stay, as they do now. An 08:00 morning and a 09:00 morning also stay apart. When two slots match, the earlier one keeps its place and takes over whatever it was missing.

For doses I deliberately choose to keep conflicting ones as separate rows. Adding them up would invent a quantity nobody wrote, and keeping only the first is precisely the silent loss I want to end. With two rows the prescriber sees both and can decide. The comparison uses compareTo rather than equals, because BigDecimal treats 1 and 1.0 as unequal under equals, and a difference in scale must not split an intake in two.

There is one ordering subtlety. Suppose the moments are 08:00 alone, morning alone, and then 08:00 morning, all with dose 1. The first two share nothing, so they form two slots. The third matches the first and completes it to 08:00 morning, at which point the second slot describes the same intake too. If folding stopped at the first match, a stray morning row would remain. Today the third moment is dropped and the two partial rows stay. So once a slot has been completed I continue through the later ones and absorb any that now match, which leaves a single row. Earlier slots need no second look: one that did not match either party cannot match their union, since a contradiction does not go away and a shared value cannot appear from nowhere.

Because a later moment can still complete an earlier slot, I do not want to create the FXMomentOfIntakeData objects while the moments are being visited. Updating or removing rows already in the model would probably disturb whatever observes that list. Instead visitMomentOfIntake only collects, and visitCodedPosologyPeriodEntry adds the rows when all its moments have been visited. Each row is therefore added once, in its final state, in the order in which its intake was first mentioned.

This has a side effect for anybody who sends a lone moment to the visitor without going through its period entry: that moment is collected but no longer lands in the model. The header describes visitCodedPosology as driving the walk through the first entry, so I regard that as an acceptable narrowing, but it is worth a quick search for direct calls. Visiting a period entry directly still fills the model.

The slots are emptied in visitCodedPosologyPeriodEntry, directly before its loop over the moments. That is the narrowest scope that makes sense, as folding is only meaningful among the moments of a single entry. It also means the method that publishes the slots is the one that resets them, so neither step can be forgotten separately.

Some things stay as they are. A moment with neither a time nor a day period still produces no row. Times are still compared at minute precision, so 08:00:15 and 08:00:40 both count as 08:00. The way the model's overall dosage is filled from the entry is outside this work; I am only concerned with the rows. The derivation of the edit mode takes the moment list into account and may now see fewer rows, or more rows where doses differ, so I want to check that it copes with two rows at one time.

Tests should pin the examples above by value. 08:00 alone plus 08:00 morning with equal doses gives one row carrying both. 08:00 with dose 1 and with dose 2 gives two rows in that order, while 1 and 1.0 give one. A missing dose is filled from the repeat, whichever of the two comes first. The bridging case gives a single row, and 08:00 noon survives after 08:00 morning and 09:00 noon.

One more test should run the same visitor over two posologies with different moments and expect only the second one's moments after the second run, since that is a check that guards the reset. I also need to bring the header comment in line, because its description of two sets that are never cleared stops being true, and the imports have to follow the move from sets to an ordered list.

@@ -3,8 +3,10 @@
  * first entry. visitCodedPosology drives the walk: it clears the model's moments and sends the
  * first entry back through accept. That visit sets the administration unit and, for a period
  * entry, the intake count, the dosage and the moments; visitCodedPosology then applies the
- * defaults and derives the edit mode. All moment visits share the dayPeriods and realTimes sets,
- * which are never cleared, so a visitor instance adds each distinct time or day period only once.
+ * defaults and derives the edit mode. The moment visits of a period entry collect in intakeSlots,
+ * where moments describing the same intake are folded into one; the entry visit then adds one
+ * moment per slot to the model. The slots start empty for each period entry, so a visitor instance
+ * can be used for several posologies.
  */
 package be.seldetor.emr.client.utils;
 
@@ -20,8 +22,9 @@
 import be.seldetor.emr.dto.util.Visitor;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,16 +36,9 @@
     private final FXCodedPosologyData data;
 
     /**
-     * Kmehr codes of day periods that have already produced a moment; together with realTimes it
-     * keeps repeated moments out.
-     */
-    private final Set<String> dayPeriods = new HashSet<>();
-
-    /**
-     * Intake times that have already produced a moment, stored as "HH:mm" strings, so times that
-     * differ only in seconds count as the same.
-     */
-    private final Set<String> realTimes = new HashSet<>();
+     * Distinct intakes of the period entry being visited, in the order of their first mention.
+     */
+    private final List<IntakeSlot> intakeSlots = new ArrayList<>();
 
     /**
      * Used when the posology has no periodicity of its own.
@@ -111,39 +107,98 @@
                 data.setDosage(maxDosage);
             }
         }
+        // Slots of an earlier entry must not absorb the moments of this one.
+        intakeSlots.clear();
         for (final IMomentOfIntake moment : codedPosologyPeriodEntry.getMomentsOfIntake()) {
             moment.accept(this);
         }
+        // Added only now, because a later moment can still complete an earlier slot.
+        for (final IntakeSlot slot : intakeSlots) {
+            data.getMomentsOfIntake().add(slot.toMomentData());
+        }
         return null;
     }
 
     @Override
     public Void visitMomentOfIntake(IMomentOfIntake momentOfIntake) {
         super.visitMomentOfIntake(momentOfIntake);
-        boolean hasValidRealtime = false;
-        boolean hasValidDayperiod = false;
         // Formatting to minutes maps both 08:00:15 and 08:00:40 to "08:00".
         String realTime = (momentOfIntake.getRealTime() != null) ? DateTimeUtils.formatDate(momentOfIntake.getRealTime(), "HH:mm") : null;
-        // add returns false for a time already seen, so a repeated time alone does not make this
-        // moment new.
-        if (realTime != null && realTimes.add(realTime)) {
-            hasValidRealtime = true;
-        }
         String dayPeriod = (momentOfIntake.getDayPeriod() != null) ? momentOfIntake.getDayPeriod().getKmehrCode() : null;
-        if (dayPeriod != null && dayPeriods.add(dayPeriod)) {
-            hasValidDayperiod = true;
-        }
-        // A moment is kept if either its time or its day period is new. For example, a moment at
-        // 08:00 (already seen) with a new morning period is kept with both values, while a moment
-        // at 08:00 (already seen) with no day period is dropped.
-        if (hasValidRealtime || hasValidDayperiod) {
-            FXMomentOfIntakeData fxMoment = new FXMomentOfIntakeData();
+        // A moment with neither a time nor a day period is dropped.
+        if (realTime != null || dayPeriod != null) {
+            collect(new IntakeSlot(realTime, dayPeriod, momentOfIntake.getMaxDosage()));
+        }
+        return null;
+    }
+
+    /**
+     * Folds the new slot into the first one that describes the same intake, or appends it when
+     * there is none.
+     */
+    private void collect(final IntakeSlot newSlot) {
+        IntakeSlot target = null;
+        final Iterator<IntakeSlot> iterator = intakeSlots.iterator();
+        while (iterator.hasNext()) {
+            final IntakeSlot slot = iterator.next();
+            if (target == null) {
+                if (slot.isSameIntake(newSlot)) {
+                    slot.completeWith(newSlot);
+                    target = slot;
+                }
+            } else if (target.isSameIntake(slot)) {
+                // The new slot can link two others: "08:00" and "morning" become one intake once
+                // "08:00 in the morning" is seen.
+                target.completeWith(slot);
+                iterator.remove();
+            }
+        }
+        if (target == null) {
+            intakeSlots.add(newSlot);
+        }
+    }
+
+    /**
+     * One intake as far as the visited moments describe it; each value is null while unknown.
+     */
+    private static final class IntakeSlot {
+
+        private String realTime;
+        private String dayPeriod;
+        private BigDecimal dosage;
+
+        private IntakeSlot(final String realTime, final String dayPeriod, final BigDecimal dosage) {
+            this.realTime = realTime;
+            this.dayPeriod = dayPeriod;
+            this.dosage = dosage;
+        }
+
+        /**
+         * True if both slots share a time or a day period and contradict each other in nothing.
+         */
+        private boolean isSameIntake(final IntakeSlot other) {
+            final boolean sameTime = realTime != null && realTime.equals(other.realTime);
+            final boolean samePeriod = dayPeriod != null && dayPeriod.equals(other.dayPeriod);
+            return (sameTime || samePeriod)
+                    && (sameTime || realTime == null || other.realTime == null)
+                    && (samePeriod || dayPeriod == null || other.dayPeriod == null)
+                    // compareTo, so that 1 and 1.0 are the same dose
+                    && (dosage == null || other.dosage == null || dosage.compareTo(other.dosage) == 0);
+        }
+
+        private void completeWith(final IntakeSlot other) {
+            realTime = realTime == null ? other.realTime : realTime;
+            dayPeriod = dayPeriod == null ? other.dayPeriod : dayPeriod;
+            dosage = dosage == null ? other.dosage : dosage;
+        }
+
+        private FXMomentOfIntakeData toMomentData() {
+            final FXMomentOfIntakeData fxMoment = new FXMomentOfIntakeData();
             fxMoment.setDayperiod(dayPeriod);
             fxMoment.setRealtime(realTime);
-            fxMoment.setDosage(momentOfIntake.getMaxDosage());
-            data.getMomentsOfIntake().add(fxMoment);
-        }
-        return null;
+            fxMoment.setDosage(dosage);
+            return fxMoment;
+        }
     }
 
 }
